Once a user moves to another channel, the app no longer knows which channel they came from. A successful join, or a successful switch to another sub-channel, simply replaces the current ids, so a "go back" action cannot be offered unless every screen keeps its own record.

Please let callers read the ids of the channel the user was in before the current one, and return to it with a single call. That call should accept a password, because the old one is not remembered, and should tell the caller when there is nowhere to return to. Existing join behaviour must stay as it is.

The current channel lives in two values, topSid and subSid, and they are overwritten in two places. A successful onChannelJoin assigns etSess.mRootSid and etSess.mSubSid directly, and onChannelChangeFolder assigns event.mSid to subSid when event.mRes is 200. Neither place looks at the old values first, so the moment a move succeeds, the ids of the channel the user came from are gone.

Callers cannot easily make up for this. YYChannelService reads getTopSid() and getSubSid(), and NewMakeFriendsModel compares a template's subchannel with getSubSid(), but both only ever get the present values. A screen that wants to offer a way back would have to copy the ids before each move, including moves started elsewhere. ChannelApi sees every successful move, so the record belongs here.

I put the bookkeeping in one private function, updateCurrentChannel, and have both handlers call it. It compares the new pair with the current pair, saves the current pair as the previous one if they differ, and then stores the new pair. The alternative is to save the old values inline in each handler, but then the rule for what counts as a move would exist twice and could drift apart.

A folder change counts as a move, because callers treat the sub sid as part of where the user is. Suppose the user is in topSid 100 and subSid 5, and a folder change arrives with mRes 200 and mSid 7. The present line sets subSid to 7, and 5 is lost. With the new code subSid is still 7, and the previous channel becomes 100 and 5. If mRes is any other code, the function is not called, so neither the current pair nor the previous pair changes.

A successful join works the same way. With 100 and 7 as the current pair, a join result of mRootSid 200 and mSubSid 9 leaves only 200 and 9 today. Under the new code getTopSid() and getSubSid() return those same values, while getPreviousTopSid() returns 100 and getPreviousSubSid() returns 7. Calling joinPreviousChannel() at that point asks for 100 and 7. When that join succeeds, 200 and 9 become the previous pair, so repeated calls go back and forth between the two channels.

Two cases need a guard. The first join ever starts from topSid 0, which is not a channel, so updateCurrentChannel saves nothing while topSid is 0. A second success for the channel that is already current, which probably happens after a reconnect, must not make the previous channel equal to the current one. That is why the function compares both ids before it saves anything. Comparing only the top sid would miss moves between sub-channels of the same channel.

The previous pair changes only when a move succeeds, not when one is requested. The alternative is to save the ids at the time joinChannel is called, but a join that then fails would replace the record with the channel that topSid and subSid still hold. With the save on the success path, a failed attempt to go back leaves the previous pair in place, and the caller can try again, perhaps with a different password.

joinPreviousChannel delegates to joinChannel, so a return trip is an ordinary join, and its result arrives through the same events. It takes an optional password, as GameLogic already passes one to joinChannel, because only the two ids are remembered. I prefer asking the caller again to holding on to a password after the user has moved on. The function returns false and requests no join when previousTopSid is 0. A return value of true means only that the join was requested, and the comment on the function says so.

Listeners keep the order they rely on. updateCurrentChannel runs exactly where the two assignments stand, before the chat subscription and before any notification, so a listener that reads the sids on a join success sees the new current channel and can also read the one before it. In onChannelChangeFolder the call likewise comes before the observers are told. The signatures of getTopSid() and getSubSid() do not change, so existing callers need no adjustment. What still has to be checked is whether a screen should call leaveChannel() before going back, as JoinChannelMultiJoinDialog does before its own join; I leave that choice to the caller, just as joinChannel does.

Tests should pin down the rule and not only the simple path. A first join must leave both previous ids at 0, and joinPreviousChannel() must then return false. A join to another channel and a folder change with mRes 200 must each record the pair they replace, while a repeated success for the same pair and a folder change with another code must record nothing. A last case should go back successfully and confirm that the two pairs have swapped.

@@ -2,6 +2,7 @@
  * Keeps one process-wide channel session: init() registers with NotificationCenter, gets the
  * session from IProtoMgr and routes its events through a handler manager to mYYHandler on the main
  * looper. Each handler method logs the event, updates shared state (isInChannel, topSid, subSid,
+ * the sids of the previous channel,
  * the user, permission, info and mic caches) or hands the event to those caches, and then notifies
  * NotificationCenter observers and/or RxBus. Outgoing calls go two ways: join, leave and per-user
  * requests use mSession, while screen chat and message subscriptions go through SvcApi. init()
@@ -129,6 +130,18 @@
     fun getSubSid(): Long = subSid
 
     fun getTopSid(): Long = topSid
+
+    /**
+     * 上一个频道的Sid
+     * The channel that was current before topSid or subSid last changed. Both stay 0 until there
+     * is one; only updateCurrentChannel() writes them.
+     */
+    private var previousTopSid: Long = 0
+    private var previousSubSid: Long = 0
+
+    fun getPreviousTopSid(): Long = previousTopSid
+
+    fun getPreviousSubSid(): Long = previousSubSid
     /*************************************frame think***********************************************/
     var mSession: ISession? = null
     /**
@@ -168,8 +181,8 @@
             if (etSess.mSuccess) {
                 // The sids are stored before any notification, so listeners that call
                 // getTopSid()/getSubSid() see the new channel.
-                topSid = etSess.mRootSid
-                subSid = etSess.mSubSid
+                // The channel they replace becomes the previous one at the same moment.
+                updateCurrentChannel(etSess.mRootSid, etSess.mSubSid)
                 //订阅消息
                 subscribeChatMessage()
                 // 清空当前频道的信息,清空，更新
@@ -211,7 +224,8 @@
         fun onChannelChangeFolder(event: SessEvent.ETChangeFolderRes) {
             MLog.info(TAG, "onChannelChangeFolder res:${event.mRes} ssid:${event.mSid}")
             // subSid takes the event sid only when mRes is 200.
-            if (event.mRes == 200) subSid = event.mSid
+            // topSid stays, and the sub sid left behind is kept as part of the previous channel.
+            if (event.mRes == 200) updateCurrentChannel(topSid, event.mSid)
             // The success flag repeats the 200 test: mRes 200 with mSid 5 sets subSid to 5 and
             // sends true, while any other code keeps subSid and still reports the event sid with
             // false.
@@ -370,6 +384,39 @@
         // there. @JvmOverloads gives Java callers a version without the password.
         sparseArray.put(0, password.toByteArray())
         innerJoin(sid, ssid, sparseArray)
+    }
+
+    /**
+     * 返回上一个频道
+     * Joins the channel that was current before the present one. Once that join succeeds, the two
+     * channels swap roles, so calling this again leads back.
+     *
+     * @param password password of the previous channel, which is not remembered
+     * @return true if the join was requested, false if there is no previous channel
+     */
+    @JvmOverloads
+    fun joinPreviousChannel(password: String = ""): Boolean {
+        if (previousTopSid == 0L) {
+            MLog.info(TAG, "joinPreviousChannel no previous channel")
+            return false
+        }
+        joinChannel(previousTopSid, previousSubSid, password)
+        return true
+    }
+
+    /**
+     * Stores the sids of the channel just entered and keeps the pair they replace as the previous
+     * channel. Entering the same channel again, or the very first one, leaves the previous channel
+     * as it is.
+     */
+    private fun updateCurrentChannel(newTopSid: Long, newSubSid: Long) {
+        val isOtherChannel = newTopSid != topSid || newSubSid != subSid
+        if (topSid != 0L && isOtherChannel) {
+            previousTopSid = topSid
+            previousSubSid = subSid
+        }
+        topSid = newTopSid
+        subSid = newSubSid
     }
 
     /**
